The row holder only takes plain View.OnClickListener objects, so an adapter that needs to know which item was clicked has to capture the position when it binds the row. After rows above are inserted or removed with the fine-grained notify calls, a row that was not rebound keeps its old number, and clicks act on the wrong item. A click during a removal animation can also act on an item that is already gone. Rows and their child views should offer click and long-click handling that reports the row's position at the moment of the click and ignores clicks on rows that no longer have one.

The holder caches child views by id and offers chained setters. For clicks it has exactly two entry points. setOnClickListener(int id, View.OnClickListener) fetches a child through getView and hands it the listener. setOnItemViewClickListener does the same for itemView. Both pass the listener through unchanged, so the only thing the callback ever learns is the View that was clicked. There is no long-click support at all.

Adapters built on this holder attach click handlers from their bind callback. In the program, MySchRVAdapter and ImgCamareAdapter attach NoDoubleViewClickListener objects to child ids, and RVworkAdapter attaches one to the whole row. Since the listener gets no position, such a handler probably reads the position or the item from a variable captured at bind time. That value is fixed when the row is bound, but RecyclerView does not rebind a row just because it moved. Take five items with the row for item 3 bound at position 3. If item 0 is removed with notifyItemRemoved(0), that row slides to position 2 and keeps its old view holder and its old listener. A click on it still reports 3, which now names the item that used to be at position 4. If the last item is removed instead, a captured index can point past the end of the list. The same goes for a click that lands while a row is animating out: its data is already gone, but the captured position still looks valid.

The holder knows the truth at click time. RecyclerView.ViewHolder tracks the row's current adapter position and returns RecyclerView.NO_POSITION when the row is being removed or no longer belongs to the adapter. So the fix belongs in this class. I want a way to register listeners that receive the view together with the position read when the click happens, and that swallow the click when there is no position.

One option is to overload setOnClickListener and setOnItemViewClickListener with a second listener type. That is risky. Any caller that passes null to clear a listener would suddenly hit an ambiguous-call compile error, and it makes the existing names harder to read. So I give the new setters their own names: setOnPositionClickListener and setOnPositionLongClickListener for child ids, and setOnItemViewPositionClickListener and setOnItemViewPositionLongClickListener for the whole row. The existing two click setters stay exactly as they are, so every current call still compiles and behaves the same.

Two small public nested interfaces, OnPositionClickListener and OnPositionLongClickListener, carry the extra argument. The long-click variant returns a boolean, so the callback decides whether the long press is consumed, the same way View.OnLongClickListener does. I nest them inside the holder because callers already import it, and because they only make sense together with it.

The translation from these interfaces to the platform listeners lives in two private helpers, toClickListener and toLongClickListener, so the four public setters stay one line each. Each helper wraps the callback in an anonymous View listener. Inside it, the helper calls getAdapterPosition() and compares the result with RecyclerView.NO_POSITION. For a normal click it forwards the view and the position. For NO_POSITION a click is simply dropped, and a long click returns false so the press is not consumed. I use anonymous classes rather than lambdas to match the file, which has none, and because the source level is not something I want to depend on.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The first exists in every androidx RecyclerView release, while the second depends on the library version this project happens to use, which still has to be checked. getAdapterPosition is deprecated in recent releases, so I put @SuppressWarnings("deprecation") on the two helpers. Because the annotation sits on the enclosing method, it also covers the anonymous classes inside them. For an adapter with no concat wrapping the two calls return the same number, and EasyRVAdapter is a plain RecyclerView.Adapter, so nothing changes in meaning.

Passing null to any of the new setters must clear the listener, the way View.setOnClickListener(null) does. So both helpers return null for a null callback instead of wrapping it. There is a side effect here that callers may notice. Setting a click or long-click listener makes the view clickable or long-clickable, and clearing it does not undo that. That is the platform's behaviour, and the existing setOnClickListener has the same effect.

Rebinding cost is small. If an adapter sets a position listener on every bind, each bind allocates one wrapper, which is the same as today's anonymous NoDoubleViewClickListener instances. Because the position is read late, an adapter could also set the listener once and keep it, but nothing requires that.

Worked through with the earlier example: five items, item 0 removed with notifyItemRemoved(0), and the former position-3 row clicked before any rebind. Under the present setters, a handler that captured the index reports 3. Under the new setters, getAdapterPosition returns 2, so the callback receives position 2, which is the item the user actually sees. If the user taps the row that is being removed while it animates out, today's handler still fires with its stale index. With the new setter, getAdapterPosition returns NO_POSITION, the click callback is never invoked, and a long press returns false.

The class comment at the top currently describes only the id cache and the chaining setters. I extend it with one sentence explaining that the position listeners read the position at click time. Nothing else in the file's comments becomes false: getView, the image and text setters and setVisible are untouched.

For tests, an instrumented or Robolectric test should bind a small adapter, attach a position listener to a row, remove an item above it with notifyItemRemoved and perform a click. It should assert that the reported position is the shifted one. A second case should click a row whose holder reports NO_POSITION and assert that the callback is not called and that the long-click wrapper returns false. A third should check that passing null clears a previously set listener, so performClick no longer reaches the old callback.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row's views and caches each lookup by id, so a row that is bound again reuses the
  * views it found before. Every setter fetches its view through getView, changes it and returns the
- * holder, so an adapter's onBindItem can chain several calls on one row.
+ * holder, so an adapter's onBindItem can chain several calls on one row. The position listeners
+ * read the row's adapter position when the click happens, not when they are set, so they stay
+ * correct after rows above are inserted or removed without this row being bound again.
  */
 package com.quavatra.dailyplan.view.easyadapter.recyclerview;
 
@@ -22,6 +24,21 @@
 public class EasyRVHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Receives a click together with the row's adapter position at the moment of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Receives a long click together with the row's adapter position at the moment of the click,
+     * and returns whether the long click was consumed.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     public EasyRVHolder(View itemView) {
         super(itemView);
@@ -97,10 +114,64 @@
     }
 
     /**
+     * Like setOnClickListener, but hands the listener the row's current adapter position. Clicks
+     * that arrive while the row has no position, such as during its removal, are dropped.
+     */
+    public EasyRVHolder setOnPositionClickListener(int id, OnPositionClickListener listener) {
+        getView(id).setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    public EasyRVHolder setOnPositionLongClickListener(int id, OnPositionLongClickListener listener) {
+        getView(id).setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
+    /**
      * Puts the listener on the whole row instead of on one child view.
      */
     public EasyRVHolder setOnItemViewClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    public EasyRVHolder setOnItemViewPositionClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    public EasyRVHolder setOnItemViewPositionLongClickListener(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private View.OnClickListener toClickListener(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    private View.OnLongClickListener toLongClickListener(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onLongClick(v, position);
+            }
+        };
+    }
 }
